Deleting a poll always follows whatever stream type the application happens to be set to at the moment the request runs. A caller that knows it is deleting an asset, or a cue, has no way to say so. If the global stream type changes between queuing a delete and running it, or points at the other kind, the wrong endpoint and body are used, and a cue ID can be posted as an asset or the reverse. Callers should be able to state the stream type for a delete. Callers that give none keep today's behaviour.

Right now the stream type is never something the helper is told. The constructor takes only a context and an ID, and execute fills the streamType field from SMACxApplication.getStreamType() on the caller's thread just before it builds the request. That one value then decides both halves of the request. It picks the URL, where ASSET goes to the asset delete endpoint and everything else goes to the cue delete endpoint. It also picks the key under which createRequestEntity stores the ID, "id" for CUE and "asset_id" for ASSET.

Because of that, the helper's behaviour depends on global state that the caller does not control and may not even know about. The only caller I know of builds the helper with context and cueBean.getCueId(). It does this from a thread class, so the delete probably runs some time after the user picked the item. The header comment already admits the order dependency: execute must read the stream type before createRequestEntity runs. But nothing ties that value to the item being deleted.

A concrete case makes the gap plain. Say the application is currently set to CUE and a caller wants to delete asset "a9". Today the body is {"user_id": <stored id>, "id": "a9"}, and it goes to the cue delete endpoint. The server either rejects it or deletes a cue that happens to share the ID. If the caller could pin ASSET, the same call would post {"user_id": <stored id>, "asset_id": "a9"} to the asset delete endpoint, which is what was meant.

What I want is an explicit option. The caller can name the stream type when constructing the helper, and execute uses it in preference to the application's value. When the caller names nothing, execute falls back to SMACxApplication.getStreamType() exactly as it does now. The existing two-argument constructor must keep compiling and keep behaving the same. The line that does new DeletePollHelper(context, cueBean.getCueId()) followed by helper.execute() has to get the same boolean for the same global state.

I considered a setter instead of a constructor argument. A setter would leave a window where the helper exists but its stream type is still undecided. It would also invite calling it after execute, which has no effect. The constructor is where the other two inputs already arrive. So I add a three-argument constructor that takes a StreamType, and make the two-argument one delegate to it with null. That keeps a single place where fields are assigned, and it makes "no explicit type" and "explicit null" mean the same thing. That seems the least surprising rule.

I also considered having execute skip the streamType field entirely and pass the resolved value into createRequestEntity as a parameter. That would remove the order dependency the header warns about. But it changes a private method's shape and the comments around it for no gain in this task. So I keep the field and only change how it is filled. I keep the requested value in its own field, requestedStreamType, separate from streamType. The streamType field stays what its comment says: set by execute and null until then. The new field holds only what the caller asked for. Keeping them apart also means a helper built without a type still re-reads the application value on every execute. That matches the present behaviour if anyone calls execute twice.

The resolution itself goes into a small private method, resolveStreamType. It returns requestedStreamType when it is not null and otherwise calls SMACxApplication.getStreamType(). Execute calls it where it used to call the application directly. The null check right after it stays the same. That comment changes a little: the only way streamType can now end up null is through the application fallback, because a non-null requested type always wins. The silent false return for a null type is unchanged.

Edge cases. A caller could pin a stream type that is neither CUE nor ASSET. The helper then does what it already does for such a type coming from the application: the body carries only user_id and goes to the cue endpoint. I leave that alone. The comment in createRequestEntity describing it stays true, and tightening it would change results for the fallback path, which this task does not ask for. A pinned type does not bypass any other check. The context null check, the empty user ID or ID check in createRequestEntity, and the status-code handling all behave as before. Only 200 returns true, connections are released on both paths, and exceptions are logged and end in false.

The second example is the fallback. With the two-argument constructor and the application set to ASSET, deleting "x1" posts {"user_id": <stored id>, "asset_id": "x1"} to the asset endpoint both before and after the change. With the application's stream type null, execute returns false without a request both before and after. A pinned CUE with the application at null now gets through the null check and posts {"user_id": <stored id>, "id": "x1"} to the cue endpoint. That is one deliberate difference, and it is only reachable through the new constructor.

Besides the constructor and execute, the comments need to stay honest. The header says the application's current stream type decides which item is deleted, and that execute reads SMACxApplication.getStreamType into the field. Both are now only true when no type was given, so I reword them to describe the caller's type first and the application as the fallback. The order requirement between execute and createRequestEntity still holds, so that sentence stays in substance. The streamType field comment gains a note that it holds the type the request was built for. The new field and both constructors get short comments stating the fallback rule.

For tests, I would pin four things. First, the two-argument constructor follows SMACxApplication.getStreamType() at execute time, including the null case returning false with no request made. Second, the three-argument constructor with ASSET sends asset_id to the asset endpoint even while the application reports CUE. Third, the reverse: CUE pinned while the application reports ASSET sends "id" to the cue endpoint. Fourth, passing null to the three-argument constructor behaves exactly like the two-argument one. The request URL and body are easiest to check by capturing what HttpRequestWrapper receives. That probably needs a seam or a mocked wrapper, which still has to be checked against how the wrapper is built in tests elsewhere.

Nothing outside this class has to change for existing callers. The thread that deletes polls can move to the new constructor once it knows the bean's kind, but that belongs to a separate step and is not required for this one to work.

@@ -1,8 +1,9 @@
 /*
- * Sends a delete request for a cue or an asset and returns whether the server answered 200. The
- * application's current stream type decides which one is deleted. execute reads
- * SMACxApplication.getStreamType into the streamType field before calling createRequestEntity,
- * which depends on that field, so the two must run in that order. It runs synchronously on the
+ * Sends a delete request for a cue or an asset and returns whether the server answered 200. A
+ * stream type given to the constructor decides which one is deleted; without one, the
+ * application's current stream type decides. execute resolves the stream type into the streamType
+ * field before calling createRequestEntity, which depends on that field, so the two must run in
+ * that order. It runs synchronously on the
  * caller's thread. Every failure ends as a false return, and caught exceptions are logged.
  */
 package com.braletra.smacx.cues.tasks.helpers;
@@ -36,22 +37,42 @@
     private Context context = null;
     private String mCueId = null;
     /**
-     * Set by execute, not by the constructor, and stays null until execute has run.
+     * Stream type chosen by the caller. When null, execute falls back to the application's current
+     * stream type.
+     */
+    private StreamType requestedStreamType = null;
+    /**
+     * Set by execute, not by the constructor, and stays null until execute has run. Holds the
+     * stream type the request was built for.
      */
     private StreamType streamType = null;
 
+    /**
+     * Deletes using the application's current stream type at the time execute runs.
+     */
     public DeletePollHelper(final Context context, final String cueId)
+    {
+        this(context, cueId, null);
+    }
+
+    /**
+     * Deletes the given ID as the given stream type, regardless of the application's current
+     * stream type. Passing null behaves like the two-argument constructor.
+     */
+    public DeletePollHelper(final Context context, final String cueId, final StreamType streamType)
     {
         this.context = context;
         this.mCueId = cueId;
+        this.requestedStreamType = streamType;
     }
 
     public boolean execute()
     {
         if (null != context)
         {
-            streamType = SMACxApplication.getStreamType();
-            // A null stream type returns false without any log entry.
+            streamType = resolveStreamType();
+            // A null stream type, which only the application fallback can give, returns false
+            // without any log entry.
             if (null != streamType)
             {
                 HashMap<String, String> requestHeaders = null;
@@ -158,6 +179,19 @@
     }
 
     /**
+     * Returns the stream type given to the constructor, or the application's current stream type
+     * when none was given.
+     */
+    private StreamType resolveStreamType()
+    {
+        if (null != requestedStreamType)
+        {
+            return requestedStreamType;
+        }
+        return SMACxApplication.getStreamType();
+    }
+
+    /**
      * Example: stream type CUE with cue ID "c7" gives {"user_id": <stored id>, "id": "c7"}, while
      * ASSET puts the same ID under "asset_id". Returns null when context or streamType is null,
      * the user ID or cue ID is empty, or put throws.
